The import dialog only lets users ask for a plain spreadsheet of the imported structures. The import code also knows how to make a cheminformatics spreadsheet, but the dialog never offers that choice. Users should be able to pick either kind, one at a time.

The chooser has a `SpecialRequest` enum with two values, `CREATE_CHEMINFORMATICS_SPREADSHEET` and `CREATE_SPREADSHEET`. The open dialog's accessory is only the single `m_CreateSpreadsheet` checkbox. `getSpecialRequest` can therefore only return `CREATE_SPREADSHEET` or null. The importer compares the request against both values, so the cheminformatics path is reachable in the program but no dialog can ever request it. That gap is what I want to close, here in the chooser where the choice is made.

I will give the accessory a small vertical panel holding two checkboxes: the existing one and a new one for the cheminformatics spreadsheet. `SpecialRequest` is a single value, so the two boxes must not both be ticked. A `ButtonGroup` would enforce that, but with checkboxes it stops the user from unticking the selected box to get back to "no request". Instead, each box gets an item listener that clears the other box when it becomes selected. Clearing the other box fires that box's listener, but the listener only acts when its own box is selected, so there is no loop. I build the panel once in the one-file constructor, because the multi-file constructor delegates to it.

`showOpenDialog(boolean)` then installs the panel rather than the single checkbox. `getSpecialRequest` checks that the panel is the current accessory, so a dialog opened without special requests still yields null. The cheminformatics box is checked first, then the plain one. Two javadocs change with this: the one on `showOpenDialog(boolean)` and the one on `getSpecialRequest`. This needs `JPanel` and `BoxLayout` imports.

Take an import with only the first box ticked. Today that returns `CREATE_SPREADSHEET`, and it still does. Ticking the new box returns `CREATE_CHEMINFORMATICS_SPREADSHEET`, which was impossible before, and it unticks the first box. A test should pin down three things: the returned request for each box, null when neither is ticked or when `showOpenDialog(false)` was used, and that selecting one box clears the other.

@@ -5,7 +5,9 @@
 import java.awt.Container;
 import java.io.File;
 
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -38,10 +40,26 @@
 
     private final Container m_Parent;
     private final JCheckBox m_CreateSpreadsheet = new JCheckBox("Make a spreadsheet of the structures");
+    private final JCheckBox m_CreateCheminformaticsSpreadsheet =
+            new JCheckBox("Make a cheminformatics spreadsheet of the structures");
+    private final JPanel m_SpecialRequests = new JPanel();
 
     /** A chooser of one file. */
     public CACheFileChooser(Container parent) {
         m_Parent = parent;
+        m_SpecialRequests.setLayout(new BoxLayout(m_SpecialRequests, BoxLayout.Y_AXIS));
+        m_SpecialRequests.add(m_CreateSpreadsheet);
+        m_SpecialRequests.add(m_CreateCheminformaticsSpreadsheet);
+        m_CreateSpreadsheet.addItemListener(e -> {
+            if (m_CreateSpreadsheet.isSelected()) {
+                m_CreateCheminformaticsSpreadsheet.setSelected(false);
+            }
+        });
+        m_CreateCheminformaticsSpreadsheet.addItemListener(e -> {
+            if (m_CreateCheminformaticsSpreadsheet.isSelected()) {
+                m_CreateSpreadsheet.setSelected(false);
+            }
+        });
     }
 
     /**
@@ -67,9 +85,9 @@
         return showOpenDialog(m_Parent);
     }
 
-    /** The open dialog, with the spreadsheet choice of an import when specialRequests is true. */
+    /** The open dialog, with the spreadsheet choices of an import when specialRequests is true. */
     public int showOpenDialog(boolean specialRequests) {
-        setAccessory(specialRequests ? m_CreateSpreadsheet : null);
+        setAccessory(specialRequests ? m_SpecialRequests : null);
         return showOpenDialog();
     }
 
@@ -114,10 +132,18 @@
         return getSelectedFile() == null ? null : CACheFileType.forName(getSelectedFile().getName());
     }
 
-    /** CREATE_SPREADSHEET when the import was asked to make a spreadsheet, else null. */
+    /**
+     * CREATE_CHEMINFORMATICS_SPREADSHEET or CREATE_SPREADSHEET when the import was asked to make that spreadsheet,
+     * else null.
+     */
     public SpecialRequest getSpecialRequest() {
-        return getAccessory() == m_CreateSpreadsheet && m_CreateSpreadsheet.isSelected()
-                ? SpecialRequest.CREATE_SPREADSHEET : null;
+        if (getAccessory() != m_SpecialRequests) {
+            return null;
+        }
+        if (m_CreateCheminformaticsSpreadsheet.isSelected()) {
+            return SpecialRequest.CREATE_CHEMINFORMATICS_SPREADSHEET;
+        }
+        return m_CreateSpreadsheet.isSelected() ? SpecialRequest.CREATE_SPREADSHEET : null;
     }
 
     /** Selects the file of this name in the current folder. */
